On the member merge confirmation dialog, nothing stops the user from tapping Confirm again while the merge login is still running. A quick double tap, or a second tap before the loading indicator appears, sends the same login-with-merge request twice. Cancel and the back key also stay active, and either one can replace the dialog with the signup or login screen while the merge is still running. While a merge is in progress, the dialog should accept no second confirmation and no navigation away. If the merge fails, the user should be able to try again or cancel as before.

The confirm button's click listener calls PPCore.getInstance().login with the email, the password and true as the last argument. It hands the result straight to showLoading. Each tap builds a new DialogHelper.DialogLoginCallback subclass and starts a new login. The listener keeps no record that a request has already started, so two taps in a row start two merge logins. In the code I am changing, nothing disables the button or checks any state first.

Cancel is wired to onBackPressed. That method either finishes with RESULT_CANCELED, when PPMemberMergeControlActivity is the opener, or calls DialogHelper.openDialog to reopen PPLogin or PPSignup. Neither path checks whether a login is running. The user can back out while the merge request is in flight, and the callback then fires against a dialog that has already been replaced. A merge changes account data, so this is worse than an ordinary login. I want the request to run at most once per confirmation, and the screen to stay put until the request either fails or finishes the flow.

I want the dialog to track one piece of state: whether the merge login is in progress. While that is true, confirm does nothing, both buttons look disabled, and onBackPressed returns early. I will add a boolean field next to email and passwd, set false by default. A small private method will set the field and switch confirmBtn and cancelBtn enabled or disabled together. That way the flag and the button state cannot drift apart.

I considered only disabling confirmBtn and relying on the loading indicator to block everything else. That leaves two gaps. The first is the time between the tap and the moment showLoading actually puts something on screen. The second is the back key, which reaches onBackPressed whether the buttons are enabled or not. Disabling the view alone also does not protect against a second click event already queued before setEnabled(false) takes effect. An explicit flag checked at the start of onClick covers that case, and the disabled look tells the user why nothing happens.

I also considered guarding through the loading indicator itself, for example by asking whether it is showing. I do not know how PPLoginDialog implements showLoading or stopLoading, and tying this dialog's behaviour to another class's internals would be fragile. A field owned by this class, set and cleared only here, is simpler and easy to reason about.

Where the flag is cleared matters most. The click handler only overrides onError, which calls stopLoading and then showErrorDiaglog. That is the one failure path this class handles itself, so it is where I reset the flag and enable the buttons again, between stopLoading and showing the error. Once the user has seen the error, they can confirm again or cancel, which is what happens today after a failure.

The other outcomes go through the shared DialogLoginCallback. For a successful merge login it probably finishes this dialog or moves on to the next screen, in which case leaving the flag set is harmless because the activity is going away. This still has to be checked. If the shared callback has some other outcome that keeps this dialog open without going through onError, the buttons would stay disabled. In that case the right fix is to override that outcome here as well and clear the flag.

In onBackPressed, the guard goes first, before the opener comparison. While the merge runs, neither the RESULT_CANCELED branch nor the openDialog branch is taken. When no merge is running, the method behaves exactly as now: PPMemberMergeControlActivity as opener still gets RESULT_CANCELED and a finish, PPSignup as opener still reopens PPSignup, and anything else still reopens PPLogin. Cancel keeps calling onBackPressed, so it inherits the same guard. That is redundant while the button is disabled, but it is consistent.

The callers do not notice any change. DialogHelper still opens this class with the merge app list, and PPMemberMergeControlActivity still opens it with its request code and data. The intent extras, the layout ids, the title and the login arguments all stay the same, so nothing that reads or writes those changes.

Take a user who taps Confirm twice within a fraction of a second with a valid email and password. Today the listener runs twice, PPCore.login is called twice with the same email, passwd and true, and showLoading is called twice. After the change, the first tap sets the flag and disables both buttons, and the second tap returns at the top of onClick without calling login. Exactly one merge request goes out.

Now take a wrong password. Today onError stops the loading and shows the error, and the buttons were never disabled. After the change, onError stops the loading, clears the flag and enables both buttons, then shows the error. If the user presses back at that point, onBackPressed sees the flag is false and reopens PPLogin or PPSignup, or returns RESULT_CANCELED to the controller, as before.

I am not saving the flag across activity recreation. The callback object holds a reference to the instance that sent the request. A recreated instance that started with the flag restored to true would have no way of ever hearing back, so it would stay locked. Starting fresh with the flag false after recreation matches what the dialog does today.

The reset is safe on the thread side only if onError is delivered on the UI thread, since it touches views. The existing handler already calls stopLoading and showErrorDiaglog there, which both probably work with views too, so this adds no new threading assumption.

A test should pin down four things. Two confirm clicks in a row lead to exactly one PPCore.login call. Both buttons are disabled after the first click. onBackPressed neither finishes nor opens another dialog while the login is pending. After onError fires, both buttons are enabled again and onBackPressed goes back to its opener-dependent behaviour. Another case worth covering is a retry after an error: it should send a second login with the same email and password.

@@ -36,6 +36,9 @@
 	Button cancelBtn;
 	String email;
 	String passwd;
+	// True from the moment the merge login is sent until it fails; while set, both buttons are
+	// disabled and back navigation is ignored so the same merge is not sent twice.
+	boolean mergeInProgress = false;
 
 	/**
 	 * Parses the JSON extra with Gson into a list of App and fills a read-only list: no arrows, no
@@ -73,6 +76,15 @@
 
 	}
 
+	/**
+	 * Records whether the merge login is running and enables or disables both buttons to match.
+	 */
+	private void setMergeInProgress(boolean inProgress) {
+		mergeInProgress = inProgress;
+		confirmBtn.setEnabled(!inProgress);
+		cancelBtn.setEnabled(!inProgress);
+	}
+
 	private void setWidget() {
 		appList = (RoundedRectListView) findViewById(R.id.pp_member_merge_confirm_apps);
 
@@ -92,14 +104,20 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a merge login is already running, so the merge is sent once.
+				if (mergeInProgress) {
+					return;
+				}
+				setMergeInProgress(true);
 				// The shared DialogLoginCallback handles the other outcomes; only onError is
-				// overridden, to stop loading and show the error. email and passwd are read at
-				// click time, after onCreate has filled them.
+				// overridden, to stop loading, enable the buttons again and show the error.
+				// email and passwd are read at click time, after onCreate has filled them.
 				showLoading(PPCore.getInstance().login(new DialogHelper.DialogLoginCallback(
 						PPMemberMergeConfirm.this) {
 					@Override
 					public void onError(Throwable e) {
 						stopLoading();
+						setMergeInProgress(false);
 						showErrorDiaglog(e);
 					}
 				}, email, passwd, true));
@@ -148,6 +166,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the merge login is running, back is ignored so the dialog is not replaced
+		// mid-request.
+		if (mergeInProgress) {
+			return;
+		}
 		// Falls back to PPLogin unless the opener was PPSignup. When the merge controller opened
 		// this dialog, cancelling hands control back to it instead of opening a new dialog.
 		Class<?> myLogin = PPLogin.class;
